On the Wi-Fi connect page, the network name is read once when the screen opens. After the user switches networks with the change-Wi-Fi button and comes back, the label and the name sent to the device are stale.

When the one-minute wait runs out, the device search keeps running in the background, so the next attempt queues behind it, and a late answer can still jump to the add form.

An attempt that ends without a device does not show the retry state. The countdown runs on to zero, and the dialog is closed off the main thread.

After a success the connect button still reads "connecting".

Provisioning should follow the current network and handle each of these endings cleanly.

Today the connect page takes its network name once, in initViews, from mWifiUtil.getWifiConnectedSsid(), and writes it to item_wifi. The item_changewifi button only opens the system Wi-Fi settings. When the user comes back from there, nothing reads the network again. The label still shows the old name, and deviceRequest_DT182e still hands that old ssid to the EsptouchTask together with whatever BSSID is current. The name and the BSSID can then describe two different networks. The fix is to read the network again every time the screen comes to the front, so onResume is the natural home for it. I move the read into a small helper that initViews and onResume both call.

The second weakness is the timeout. TimeRunnalbe counts num down from 60 and, at zero, resets the label and closes the dialog. Its own comment says it leaves a running task as it is. Because mExecutorService is a single-thread pool, a user who taps again after the timeout gets a new task queued behind the old one, which is still blocked in executeForResult. On top of that, the old task's listener can still fire later, switch to the add form and fill in a MAC, even though the user was told to retry. The timeout should therefore interrupt the running task, and a late answer from an earlier attempt should be ignored.

To tell attempts apart I give each one a number. deviceRequest_DT182e increments a volatile counter on the main thread and passes the value to a listener built for that attempt. The old single mListener field cannot know which attempt a result belongs to, so it becomes a factory, createListener(attempt). All handling is posted with runOnUiThread. On the main thread a result counts only if its number equals the current counter and settingNet is still true. Until now settingNet was only ever cleared, never set. It becomes the real "an attempt is running" flag: it is set when an attempt starts and cleared by success, failure, timeout and onDestroy.

I considered reusing isNeedCalculate to stop the countdown. It is never set to false anywhere, and it only skips one post, so it cannot cancel anything already pending. Removing the callback is the reliable way. A stopCountdown helper removes timeRunnalbe from the handler and puts num back to 60. An interruptProvisioning helper bumps the counter, clears mEsptouchTask and interrupts the task if it is not already cancelled. That matches the check onDestroy already does. onDestroy now uses the helper and also shuts the executor down, so a task that is still queued does not start after the screen is gone.

Third, the failure paths. If a result arrives with a null or empty BSSID, the listener calls dialog.dismiss() directly on the task's thread. The countdown keeps ticking, and the retry label only appears when num hits zero. The listener also calls result.getBssid() in its log line before it checks result for null. In the new listener the null and empty checks come first and the log lines after them. A failed result posts onProvisioningEnded(attempt), which clears settingNet, stops the countdown, drops the task reference, sets the retry label and dismisses the dialog, all on the main thread.

There is also the case where executeForResult returns without the listener ever firing, which is how a task ends when no device answers. Today nothing reacts to that at all. I do not want to rely on the return type of executeForResult, because the file never uses its result. Instead the worker runs the task inside try/finally and, in the finally block, posts onProvisioningEnded(attempt). If the attempt already succeeded, settingNet is false by then and the call does nothing. The listener posts its success runnable while the task is still inside executeForResult, so it probably reaches the main queue before the finally post. Since both checks happen on the main thread, the order of the two posts is all that matters.

Success goes through onProvisioningSucceeded(attempt, mac). It keeps every visible step the old runnable had: it fills dt9860_mac, sets the dialog title to connecting_device_succ, hides conndt270kt_ll, shows adddt270kt_ll and button_ok, sets showAdd9860 and dismisses the dialog. It also stops the countdown. In addition it clears settingNet and restores the connect button's own label, which initViews now saves. Before this, a user pressing back from the add form found the button still reading connecting_device. The BSSID is built with the same character loop as today, so a BSSID of 18fe34a1b2c3 still shows as 18fe34a1b2c3. I leave that loop alone because reformatting the MAC is a separate matter.

deviceRequest_DT182e also changes where it reads its inputs. The password was read from item_psw inside the worker runnable, which touches a view off the main thread. The access point BSSID was read there too. Now the ssid, the BSSID and the password are captured as finals on the main thread before the runnable is queued. The method is only reached from onClick, so the dialog is shown directly instead of through runOnUiThread. num is reset to 60 at the start, so every attempt gets the full minute.

A race remains between the worker building its task and the timeout on the main thread. The timeout could bump the counter before mEsptouchTask is assigned, and then there is nothing to interrupt. The worker checks the counter once before building the task and again right after assigning it, and returns without executing if its attempt is no longer current. I also make mEsptouchTask volatile, since one thread writes it and the other interrupts it.

A second tap while an attempt runs is ignored at the top of deviceRequest_DT182e. The dialog is non-cancelable and covers the page during an attempt, so such a tap should be rare. The guard still keeps two tasks from ever being queued for the same wait.

Consider the example where nobody answers. Today the user taps, the countdown runs its 60 ticks and the dialog closes with the retry label, while the task stays blocked. A second tap shows the dialog and starts a new countdown, but the new task waits in the pool until the old one ends. With the change, the final tick interrupts the old task and bumps the counter. A second tap then runs its task at once, and anything the first task still reports is dropped.

Now the example where the task reports a result with an empty BSSID. Today the dialog is dismissed from the task's thread, the button keeps reading connecting_device, and the countdown carries on until zero. With the change, the retry label appears, the countdown stops with num back at 60, and the dialog closes on the main thread.

The DT-270GT flow never starts provisioning. For it, the only difference is that onResume refreshes item_wifi, a label on a section that stays hidden. The presenter callbacks, the add form, and the text and order of every toast stay as they are.

A test should pin down a few things. A result posted after the timeout leaves the connect page in place. An end of task without a result shows the retry label and stops the countdown. A success restores the saved button label. Coming back from the Wi-Fi settings with a different network updates item_wifi, and that new name is what the next attempt uses.

@@ -3,7 +3,9 @@
  * "devicetype" extra. For "DT-270GT" the add form shows at once. For any other type, a connect
  * page first sends the Wi-Fi name, BSSID and typed password to the device through an EsptouchTask
  * on a single worker thread, while a one-second countdown on the main-thread handler limits the
- * wait. A provisioning result switches to the add form with the device's BSSID filled in. The form
+ * wait; the Wi-Fi name is read again whenever the screen comes to the front. A timeout interrupts
+ * the running task, and only the answer of the current attempt counts. A provisioning result with
+ * a BSSID switches to the add form with the device's BSSID filled in. The form
  * goes to Add9860DevicePresenter, which calls back into addDeviceSucc, addDeviceFail,
  * getLocationSuc and getLocationFail; on success the device is stored locally and the screen
  * closes.
@@ -106,21 +108,39 @@
     private TextView item_changewifi;
 
     /**
-     * Network name read once in initViews; both the Wi-Fi label and provisioning use that value.
+     * Network name read in initViews and again in every onResume, so a network picked in the
+     * system Wi-Fi settings reaches both the Wi-Fi label and the next provisioning attempt.
      */
     String ssid = null;
-    private EsptouchTask mEsptouchTask;
-    /**
-     * Single-thread pool, so provisioning tasks run one after another and a second tap waits for
-     * the first.
+    /**
+     * Task of the running attempt; written by the worker thread and interrupted from the main
+     * thread on timeout or destroy.
+     */
+    private volatile EsptouchTask mEsptouchTask;
+    /**
+     * Single-thread pool that runs the provisioning tasks. A timed-out task is interrupted, so a
+     * new attempt does not have to wait for it.
      */
     private ExecutorService mExecutorService;
     /**
-     * Seconds left in the provisioning countdown; each tick lowers it, and it goes back to 60 on
-     * success or timeout.
+     * Seconds left in the provisioning countdown; each tick lowers it, and it goes back to 60 when
+     * an attempt starts, succeeds, fails or times out.
      */
     int num = 60;
+    /**
+     * True while a provisioning attempt runs; success, failure, timeout and onDestroy clear it.
+     * Only touched on the main thread.
+     */
     boolean settingNet = false;
+    /**
+     * Number of the current provisioning attempt. Every start and every interruption raises it, so
+     * a result or an end of task that carries an older number is ignored.
+     */
+    private volatile int provisioningAttempt = 0;
+    /**
+     * Label of the connect button as the layout defines it, restored after a successful attempt.
+     */
+    private CharSequence checkWifiLabel;
     /**
      * When false, the next calculteTime call posts nothing and only sets it back to true.
      */
@@ -141,26 +161,50 @@
     private RelativeLayout devicetype_rl;
 
     /**
-     * Starts one provisioning attempt. It needs a non-empty ssid, shows the dialog as
-     * non-cancelable and starts the countdown, then builds and runs the task on the worker thread,
-     * where executeForResult blocks until the task ends; results reach mListener.
+     * Starts one provisioning attempt. It needs a non-empty ssid and does nothing while an attempt
+     * is already running. The network name, the access point's BSSID and the password are read on
+     * the main thread, the dialog is shown as non-cancelable and the countdown starts from 60;
+     * then the task is built and run on the worker thread, where executeForResult blocks until the
+     * task ends. Results reach the listener of this attempt, and the end of the task is reported
+     * to onProvisioningEnded, which ignores it if the attempt already finished.
      */
     private void deviceRequest_DT182e() {
+        if(settingNet){
+            return;
+        }
         if(!TextUtils.isEmpty(ssid)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            });
+            final String targetSsid = ssid;
+            final String targetBssid = mWifiUtil.getWifiConnectedBssid();
+            final String password = item_psw.getText().toString();
+            final int attempt = ++provisioningAttempt;
+            settingNet = true;
+            num = 60;
+            dialog.setCancelable(false);
+            dialog.show();
             calculteTime();
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mEsptouchTask = new EsptouchTask(ssid, mWifiUtil.getWifiConnectedBssid(), item_psw.getText().toString(), true, Add9860DeviceActivity.this);
-                    mEsptouchTask.setEsptouchListener(mListener);
-                    mEsptouchTask.executeForResult();
+                    if(attempt != provisioningAttempt){
+                        return;
+                    }
+                    EsptouchTask task = new EsptouchTask(targetSsid, targetBssid, password, true, Add9860DeviceActivity.this);
+                    task.setEsptouchListener(createListener(attempt));
+                    mEsptouchTask = task;
+                    // A timeout may have come while the task was being built; then it is not run.
+                    if(attempt != provisioningAttempt){
+                        return;
+                    }
+                    try {
+                        task.executeForResult();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProvisioningEnded(attempt);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -198,8 +242,8 @@
     /**
      * One countdown tick: it sets the connecting label, lowers num and reposts itself through
      * calculteTime until num reaches 0. Starting from 60 that takes 60 ticks, about 60 seconds; at
-     * 0 it restores 60, shows the retry label and closes the dialog, and leaves a running task as
-     * it is.
+     * 0 it restores 60, interrupts the running task so that a later answer is ignored and a new
+     * attempt does not wait behind it, shows the retry label and closes the dialog.
      */
     private class TimeRunnalbe implements Runnable{
 
@@ -212,6 +256,7 @@
             }else {
                 settingNet = false;
                 num = 60;
+                interruptProvisioning();
                 button_checkwifi.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
                 dialog.dismiss();
             }
@@ -219,7 +264,7 @@
     }
     /**
      * Schedules the next tick one second ahead. The runnable is created once and reused, so
-     * removeCallbacks in onDestroy and in the result handler finds the pending post.
+     * removeCallbacks in stopCountdown and in onDestroy finds the pending post.
      */
     public void calculteTime() {
         if(isNeedCalculate) {
@@ -234,63 +279,136 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an unfinished provisioning task and drops a pending tick, so neither outlives the
-        // screen.
-        if (null != mEsptouchTask && !mEsptouchTask.isCancelled()) {
-            mEsptouchTask.interrupt();
-            mEsptouchTask = null;
-        }
+        // Stops an unfinished provisioning task, drops a pending tick and a queued task, so none
+        // of them outlives the screen.
+        settingNet = false;
+        interruptProvisioning();
         if(timeRunnalbe != null)
             handler.removeCallbacks(timeRunnalbe);
-    }
-
-    /**
-     * Receives provisioning results; view changes are posted with runOnUiThread. Only a result
-     * with a non-empty BSSID moves on to the add form, and any other result just closes the
-     * dialog.
-     */
-    private IEsptouchListener mListener = new IEsptouchListener() {
-        @Override
-        public void onEsptouchResultAdded(IEsptouchResult result) {
-            log.e("配网信息11111111111mac="+result.getBssid() + "  ;ip="+result.getInetAddress());
-            log.e("设备配网成功time="+System.currentTimeMillis());
-            if(result != null){
-                if(result.getBssid() != null && !result.getBssid().isEmpty()){
-                    StringBuilder builder = new StringBuilder();
-                    String bssidTag = result.getBssid();
-                    for(int i = 0;i < bssidTag.length();i++){
-                        builder.append(bssidTag.charAt(i));
-                        if(i % 2 == 1
-                                && i + 1 != bssidTag.length()
-                                ) {
-                        }
-                    }
-                    log.e("------------"+builder.toString());
+        if(mExecutorService != null)
+            mExecutorService.shutdownNow();
+    }
+
+    /**
+     * Reads the network again when the screen comes back, for example from the system Wi-Fi
+     * settings opened by item_changewifi.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiInfo();
+    }
+
+    /**
+     * Reads the connected network name into ssid and shows it in item_wifi. It does nothing
+     * before initViews has created mWifiUtil.
+     */
+    private void refreshWifiInfo() {
+        if(mWifiUtil == null)
+            return;
+        ssid = mWifiUtil.getWifiConnectedSsid();
+        item_wifi.setText(ssid);
+    }
+
+    /**
+     * Drops a pending countdown tick and puts num back to 60.
+     */
+    private void stopCountdown() {
+        if(timeRunnalbe != null)
+            handler.removeCallbacks(timeRunnalbe);
+        num = 60;
+    }
+
+    /**
+     * Makes the current attempt stale and interrupts its task if it is not cancelled yet.
+     */
+    private void interruptProvisioning() {
+        provisioningAttempt++;
+        EsptouchTask task = mEsptouchTask;
+        mEsptouchTask = null;
+        if (null != task && !task.isCancelled()) {
+            task.interrupt();
+        }
+    }
+
+    /**
+     * Ends a running attempt without a device: the countdown stops, the retry label shows and the
+     * dialog closes. Does nothing if the attempt is stale or already finished. Main thread only.
+     */
+    private void onProvisioningEnded(int attempt) {
+        if(attempt != provisioningAttempt || !settingNet)
+            return;
+        settingNet = false;
+        stopCountdown();
+        mEsptouchTask = null;
+        button_checkwifi.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
+        dialog.dismiss();
+    }
+
+    /**
+     * Switches from the connect page to the add form and shows the device's BSSID as its MAC. The
+     * countdown stops and the connect button gets its own label back for a later attempt. Does
+     * nothing if the attempt is stale or already finished. Main thread only.
+     */
+    private void onProvisioningSucceeded(int attempt, String mac) {
+        if(attempt != provisioningAttempt || !settingNet)
+            return;
+        settingNet = false;
+        stopCountdown();
+        mEsptouchTask = null;
+        if(checkWifiLabel != null)
+            button_checkwifi.setText(checkWifiLabel);
+        dt9860_mac.setText(mac);
+        dialog.setTitle(R.string.connecting_device_succ);
+        conndt270kt_ll.setVisibility(View.GONE);
+        adddt270kt_ll.setVisibility(View.VISIBLE);
+        button_ok.setVisibility(View.VISIBLE);
+        showAdd9860 = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the listener of one provisioning attempt. Results arrive on a worker thread, so all
+     * handling is posted with runOnUiThread, where a result of a stale attempt is dropped. Only a
+     * result with a non-empty BSSID moves on to the add form; any other result ends the attempt
+     * with the retry label.
+     */
+    private IEsptouchListener createListener(final int attempt) {
+        return new IEsptouchListener() {
+            @Override
+            public void onEsptouchResultAdded(IEsptouchResult result) {
+                if(result == null || result.getBssid() == null || result.getBssid().isEmpty()){
+                    // not found
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Switches from the connect page to the add form and shows the
-                            // device's BSSID as its MAC. The countdown stops and is reset for a
-                            // later attempt.
-                            handler.removeCallbacks(timeRunnalbe);
-                            num = 60;
-                            dt9860_mac.setText(builder.toString());
-                            dialog.setTitle(R.string.connecting_device_succ);
-                            conndt270kt_ll.setVisibility(View.GONE);
-                            adddt270kt_ll.setVisibility(View.VISIBLE);
-                            button_ok.setVisibility(View.VISIBLE);
-                            showAdd9860 = true;
-                            dialog.dismiss();
-
+                            onProvisioningEnded(attempt);
                         }
                     });
-                }else {  dialog.dismiss();}
-            } else {
-                // not found
-                dialog.dismiss();
+                    return;
+                }
+                log.e("配网信息11111111111mac="+result.getBssid() + "  ;ip="+result.getInetAddress());
+                log.e("设备配网成功time="+System.currentTimeMillis());
+                StringBuilder builder = new StringBuilder();
+                String bssidTag = result.getBssid();
+                for(int i = 0;i < bssidTag.length();i++){
+                    builder.append(bssidTag.charAt(i));
+                    if(i % 2 == 1
+                            && i + 1 != bssidTag.length()
+                            ) {
+                    }
+                }
+                log.e("------------"+builder.toString());
+                final String mac = builder.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvisioningSucceeded(attempt, mac);
+                    }
+                });
             }
-        }
-    };
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,15 +500,14 @@
 
         button_checkwifi =findViewById(R.id.button_checkwifi) ;
         button_checkwifi.setOnClickListener(this);
-
-
-        // The SSID is read here once and shown in item_wifi; the item_changewifi button only opens
-        // the system Wi-Fi settings.
+        checkWifiLabel = button_checkwifi.getText();
+
+
+        // The SSID is read here and again in onResume and shown in item_wifi; the item_changewifi
+        // button only opens the system Wi-Fi settings.
         mWifiUtil = new WifiUtil(this);
-        ssid = mWifiUtil.getWifiConnectedSsid();
-
         mExecutorService = Executors.newFixedThreadPool(1);
-        item_wifi.setText(ssid);
+        refreshWifiInfo();
 
     }
 
